Every message the page sends, except "close" and "event", reaches JavaScript as a "message" event. An app that expects several kinds of page actions (a login result, a share request, a navigation hint) has to register one "message" listener and branch on the action field itself. I would like present to accept an optional eventActions list of action names, delivered to listeners named after the action. Actions not on the list, and every call that omits the option, must behave exactly as today, and "close" must still close the view.

The receiver behind ON_ACTION parses the page's "data" extra into a JSObject and reads its "action" string. "close" goes to closeWebView and "event" goes to listeners named "event". Everything else, including messages with no action at all, goes to notifyListeners("message", data). The action name, when there is one, is inside the payload, but the plugin never uses it for routing beyond those two fixed words. JavaScript callers therefore cannot subscribe to one particular kind of page message.

The simplest answer would be to always route by action name. That changes where existing messages arrive: a page sending {"action":"login"} would stop reaching "message" listeners, and current apps would miss it. Opt-in keeps the present contract. present is where the app describes the web view it opens, and it already collects options into config, so it is the natural place for the list. The list is kept on the plugin and is not put into the bridgeOptions JSON, because WebActivity and the page do not need it. Leaving config untouched also keeps the format the page reads through its bridge unchanged.

I store the names in a Set<String> field, routedActions, which starts as Collections.emptySet(). With no option given, the receiver's new branch never matches and nothing changes. present builds a fresh HashSet from call.getArray("eventActions") and assigns the whole set to the field in one step. The field is volatile because present runs on the plugin's call thread while the receiver runs on the main thread. Swapping in a whole new set avoids mutating a set that the receiver might be reading. A later present replaces the list rather than adding to it, which fits the existing rule that the newest present owns callbackId.

Reading the array, I use optString(i, null) and skip null or empty results rather than calling toList. toList casts elements without checking them, so a number in the array would fail later when used as a String. With optString, a non-string entry is taken in its string form, which is harmless because it has to match the action text exactly anyway. The block sits after the callbackId check, so a present that gets rejected does not replace the list set by an earlier present.

In the receiver, the new check comes after the "close" and "event" checks. Listing "close" cannot turn it into a plain listener event; it still closes the view and resolves the saved call. Listing "event" has no effect because "event" already goes to its own listeners. The check requires action to be non-null before contains, so messages without an action still fall through to "message". Listing "message" sends such a message to "message" listeners, which is the same result either way.

Two examples. Suppose the page sends {"action":"login","user":"a"}. With the present lines, or with the new lines when eventActions is missing, the receiver calls notifyListeners("message", data). With eventActions ["login","share"], the same payload goes to notifyListeners("login", data) and "message" listeners do not see it. A payload of {"action":"close"} with eventActions ["close"] still calls closeWebView(data) under both versions.

Beyond present and the receiver, I need imports for JSArray, Collections, HashSet and Set. The class header comment describes the routing and becomes incomplete, so I extend it. The example comment in the receiver also gets a case for a listed action. sendEvent, close and closeWebView are untouched, and the registration line BelvitorWeb.class used by MainActivity stays the same.

A test should pin down four things. Without eventActions, {"action":"login"} reaches only "message" listeners. With ["login"], it reaches only "login" listeners. "close" in the list still closes. A second present without the option clears the earlier list, so "login" goes back to "message".

@@ -3,8 +3,9 @@
  * page in that activity, using broadcasts limited to this app's package. present saves its call,
  * keeps its callback id and starts the activity with the URL and a JSON config. Page messages come
  * back through ON_ACTION. A "close" action resolves the saved present call through closeWebView.
- * An "event" action is passed to listeners named "event", and any other action to listeners named
- * "message". sendEvent and close broadcast to WebActivity, but they only deliver once present has
+ * An "event" action is passed to listeners named "event", an action listed in present's
+ * eventActions option to listeners named after that action, and any other action to listeners
+ * named "message". sendEvent and close broadcast to WebActivity, but they only deliver once present has
  * set activity.
  */
 package ai.belvitor.web;
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Logger;
 import com.getcapacitor.Plugin;
@@ -28,6 +30,10 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @CapacitorPlugin(name = "BelvitorWeb")
 public class BelvitorWeb extends Plugin {
 
@@ -52,6 +58,12 @@
      * call is resolved on close.
      */
     String callbackId;
+
+    /**
+     * Page actions, other than "close" and "event", that the newest present's eventActions option
+     * sends to listeners named after the action rather than to "message" listeners.
+     */
+    volatile Set<String> routedActions = Collections.emptySet();
 
     Intent intent;
     String TAG = "BelvitorWeb Plugin";
@@ -90,6 +102,19 @@
             call.reject("The call has no callback id");
             return;
         }
+
+        // Each present replaces the routed actions; without eventActions every other action goes
+        // to "message" listeners as before.
+        Set<String> routed = new HashSet<>();
+        JSArray eventActions = call.getArray("eventActions");
+        if (eventActions != null) {
+            for (int i = 0; i < eventActions.length(); i++) {
+                String actionName = eventActions.optString(i, null);
+                if (actionName != null && !actionName.isEmpty())
+                    routed.add(actionName);
+            }
+        }
+        routedActions = routed;
 
         AppCompatActivity activity = getActivity();
         intent = new Intent(activity, WebActivity.class);
@@ -176,7 +201,8 @@
                 return ;
 
             // For example, {"action":"close"} closes the view, {"action":"event","x":1} reaches
-            // "event" listeners, and {"x":1} with no action reaches "message" listeners.
+            // "event" listeners, {"action":"login"} reaches "login" listeners when present listed
+            // "login" in eventActions, and {"x":1} with no action reaches "message" listeners.
             String action = data.getString("action");
             if ("close".equals(action)) {
                 BelvitorWeb.this.closeWebView(data);
@@ -186,6 +212,10 @@
                 BelvitorWeb.this.notifyListeners(action, data);
                 return;
             }
+            if (action != null && BelvitorWeb.this.routedActions.contains(action)) {
+                BelvitorWeb.this.notifyListeners(action, data);
+                return;
+            }
             BelvitorWeb.this.notifyListeners("message", data);
         }
     };
